The methods that open a routed screen and expect no result back, such as the main page, youth mode, help, search or feedback, tell the caller nothing about the outcome. If the path is unknown or an interceptor stops the navigation, the caller cannot know, so an activity that wants to close itself or show a hint has to guess. Callers should be able to ask, optionally and on the main thread, whether the screen was actually started. Existing Kotlin and Java calls must compile and behave as they do today. Screens that return a result stay out of scope.

Each of these methods builds an ARouter postcard and ends with `navigation(context)`. The method itself returns `Unit`, so whatever ARouter finds out about the route is lost to the caller. That is fine for a button that opens a help page. It is not enough for a screen that wants to act on the outcome, for instance by calling `finish()` only after the next screen has really been started.

The gap matters because navigation through ARouter is not a plain `startActivity`. The path can be missing from the routing table, and an interceptor can delay the navigation or stop it. When interceptors are registered, ARouter runs them off the main thread, so the method may return before anything has been decided. Neither the return value nor the moment of return can therefore stand in for a report of success.

The main page is the clearest case. `SwitchChildAccountActivity` calls `openMainPage(this, defaultTab, true)`, and `LauncherActivity` calls `openMainPageWithPush`. Both are probably activities that have no further purpose once the main page is up, although I still have to check how they close themselves. If such an activity finishes and the navigation is then stopped, the user can be left with no screen at all.

ARouter already offers what I need: a `NavigationCallback` that can be passed as the second argument to `navigation`. I could expose that type directly, but every caller would then have to implement four methods and deal with threads itself. A single optional function that receives a `Boolean` answers the question callers have. I name the parameter `onNavigated` and pass true for `onArrival` and false for `onLost` and `onInterrupt`. `onFound` does nothing, because finding the route does not yet mean that the screen is started.

Another option is to return an `Observable`, as the screens that report back do. I decide against it, because those observables carry the result of the opened screen, and a second meaning would be confusing. A cold observable would also delay the navigation until somebody subscribes, which would break every caller that simply calls the method and ignores its return value. An optional parameter leaves the call itself eager.

Threading is the part that is easy to get wrong. `onInterrupt` can arrive on the worker thread that ran the interceptor, while a caller will naturally want to call `finish()` or show a toast. The private helper `navigationCallback` therefore checks `Looper.myLooper()` against the main looper. It calls the listener directly when it is already on the main thread and otherwise posts the call through a `Handler`. All three outcomes go through the same local function, so the promise of the main thread also holds if somebody opens a screen from a background thread.

There is a side effect to document. When ARouter cannot find a path and no callback is given, it hands the postcard to the global degrade service, if the app has one. When a callback is given, it calls `onLost` instead. The helper therefore returns null when there is no listener, so that calls without one keep the degrade behaviour. Always installing a callback with an empty listener would be shorter, but it would silently switch that service off for everyone. The header comment states that a listener takes over from the service for that call.

Compatibility needs care on the Java side. The generated binding class for the whisper home fragment calls `router.openSearch(getRoot().getContext())` with one argument, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling. I put the annotation on every method that gains the parameter, because Java callers of the others are possible too. For `openMainPage` this also keeps the form with `context`, `maintab` and `bolForceRefresh` available to Java, and it adds the form with only `context` and `maintab`.

Take `openMainPage(context, 1)`, which `SongRouter` uses. At present it builds `/main/mainpage` with `maintab` set to 1, `bolForceRefresh` set to false and the CLEAR_TOP flag, and then navigates without a callback. Under the new lines the extras and the flag are the same, `onNavigated` is null, the helper returns null, and ARouter receives a null callback, which is what its one-argument `navigation` passes on anyway. Nothing changes for this caller.

Now take `openMainPage(this, 1) { opened -> if (opened) finish() }` while an interceptor stops the navigation. The present signature has no place for that lambda, so the caller would have to call `finish()` unconditionally and would close itself with nothing started. With the new parameter the interruption arrives as `onInterrupt`, the listener gets false on the main thread, and the activity stays open. If the navigation goes through, the listener gets true and the activity finishes.

Some limits remain. True means that ARouter has started the activity, not that the activity has finished its own setup. An exception thrown while the activity is being started still propagates as it does now and is not turned into false. A posted report can also arrive after the calling activity is destroyed, so a listener that touches views has to check for that itself. `openProtocol` keeps its direct `context.startActivity`, since there is no route there that could be lost or intercepted.

A test should pin down the mapping in the helper: true for `onArrival`, false for `onLost` and `onInterrupt`, and no call for `onFound`. It should raise `onInterrupt` from a background thread and check that the listener runs on the main looper. It should also check that a call without a listener passes a null callback to ARouter, because the degrade service depends on that. Finally, a small Java call of `openSearch` with only a context would guard the overloads at compile time.

@@ -4,37 +4,47 @@
  * existing instance are finished, and the tab index, refresh flag or push payload goes along as
  * extras. Screens that report back create a ResultObservable, start with its observableId as the
  * request code and return the observable bound to the activity's ON_DESTROY, leaving subscription
- * to the caller.
+ * to the caller. The routed screens that report nothing back take an optional onNavigated listener,
+ * called on the main thread with true once the screen has been started, or with false when the path
+ * is unknown or an interceptor stops the navigation. For a call with a listener, an unknown path is
+ * reported to it instead of to ARouter's global degrade service.
  */
 package cn.peldarel.baobao.router
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.base.ResultObservable
 import cn.peldarel.adk.core.socket.data.PushData
 import cn.peldarel.devlib.callback.BBResult
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
 
 object MainRouter {
 
-    fun openMainPage(context: Context, maintab: Int, bolForceRefresh: Boolean = false) {
+    @JvmOverloads
+    fun openMainPage(context: Context, maintab: Int, bolForceRefresh: Boolean = false,
+                     onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance()
                 .build("/main/mainpage")
                 .withInt("maintab", maintab)
                 .withBoolean("bolForceRefresh", bolForceRefresh)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation(context)
+                .navigation(context, navigationCallback(onNavigated))
     }
 
     /**
      * The push payload is attached only when non-null; with SINGLE_TOP added to CLEAR_TOP, a main
      * page already on top receives the intent through onNewIntent instead of being recreated.
      */
-    fun openMainPageWithPush(context: Context, data: PushData?) {
+    @JvmOverloads
+    fun openMainPageWithPush(context: Context, data: PushData?, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance()
                 .build("/main/mainpage")
                 .also {
@@ -44,13 +54,14 @@
                 }
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .navigation(context)
+                .navigation(context, navigationCallback(onNavigated))
     }
 
-    fun openYouth(context: Context) {
+    @JvmOverloads
+    fun openYouth(context: Context, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance()
                 .build("/main/youth")
-                .navigation(context)
+                .navigation(context, navigationCallback(onNavigated))
     }
 
     /**
@@ -81,31 +92,36 @@
     /**
      * The Int is boxed to Integer, which is Serializable, so withSerializable accepts it.
      */
-    fun openHelp(context: Context, data: Int) {
+    @JvmOverloads
+    fun openHelp(context: Context, data: Int, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/main/help")
                 .withSerializable("data", data)
-                .navigation(context)
+                .navigation(context, navigationCallback(onNavigated))
     }
 
-    fun openContactUs(context: Context) {
+    @JvmOverloads
+    fun openContactUs(context: Context, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/main/contactus")
-                .navigation(context)
+                .navigation(context, navigationCallback(onNavigated))
     }
 
-    fun openFeedback(context: Context) {
+    @JvmOverloads
+    fun openFeedback(context: Context, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/main/feedback")
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation(context)
+                .navigation(context, navigationCallback(onNavigated))
     }
 
-    fun openSearch(context: Context) {
+    @JvmOverloads
+    fun openSearch(context: Context, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/main/search")
-                .navigation(context)
+                .navigation(context, navigationCallback(onNavigated))
     }
 
-    fun openAntiAppeal(context: Context) {
+    @JvmOverloads
+    fun openAntiAppeal(context: Context, onNavigated: ((Boolean) -> Unit)? = null) {
         ARouter.getInstance().build("/main/antiappeal")
-                .navigation(context)
+                .navigation(context, navigationCallback(onNavigated))
     }
 
     /**
@@ -133,4 +149,35 @@
         context.startActivity(Intent(context, cn.peldarel.baobao.setting.SettingProtocolActivity::class.java)
                 .putExtra("data", type))
     }
+
+    /**
+     * Adapts an onNavigated listener to ARouter's callback. Without a listener it returns null, so
+     * ARouter keeps its own handling of an unknown path.
+     */
+    private fun navigationCallback(onNavigated: ((Boolean) -> Unit)?): NavigationCallback? {
+        if (onNavigated == null) {
+            return null
+        }
+
+        // Interceptors run on a worker thread, so onInterrupt may arrive there.
+        fun report(opened: Boolean) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onNavigated(opened)
+            } else {
+                Handler(Looper.getMainLooper()).post { onNavigated(opened) }
+            }
+        }
+
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                // The route exists, but the screen is not started yet.
+            }
+
+            override fun onLost(postcard: Postcard?) = report(false)
+
+            override fun onArrival(postcard: Postcard?) = report(true)
+
+            override fun onInterrupt(postcard: Postcard?) = report(false)
+        }
+    }
 }
